The queue says connections wait on it for new messages, but nothing ever wakes them. Queuing a message, releasing a blocked queue and disabling the queue all change state silently. A thread waiting on the queue sleeps until its own timeout or some unrelated notification, which delays delivery. A waiter also cannot tell that the queue has been shut off.

Make the queue a working monitor. Waiters should be woken whenever a message may have become available, and whenever the queue is enabled or disabled. Callers also need a supported way to wait, with an optional time limit, until a message can be taken.

The class comment promises that the queue is the monitor connections wait on for new messages. None of its synchronized methods ever calls notify or notifyAll. queueMessage adds to the list and returns. setBlocked and setEnabled only assign their fields. A thread parked in wait() on the queue gets no signal from any of them. At best it wakes when its own timeout runs out, and at worst it hangs. The connection code checks tcMessageQueue.size() > 0 together with the output stream's state, so its send loop is probably built around this monitor. That makes the missing wakeups more than a cosmetic gap in the comment.

There are three moments when a waiter's situation changes. The first is a message being queued. The second is a blocked queue being released while it already holds messages, because the output stream can now take them. The third is the enabled flag flipping. Disabling matters because a waiter should stop waiting for messages that will never arrive. Enabling matters because it re-arms the queue. getMessage only removes messages, so it never makes a waiter's condition true and needs no notification.

In queueMessage I notify every time a message is actually added, whether or not the queue is blocked. Other code may wait on this monitor with its own condition, such as a plain size check, and waking such a waiter when it cannot proceed yet costs little. Staying asleep when it could proceed is the bug. Nothing changes when the queue is disabled: the message is still dropped and there is nothing to wake anyone for.

In setBlocked I notify only when the queue goes from blocked to unblocked and messages are already waiting. Blocking a queue, or unblocking an empty one, makes nothing newly available. The constructor leaves blocked at false, and the connection then calls setBlocked(false). With this rule that call does not notify, which is correct because the state does not change. In setEnabled I notify whenever the value changes. The connection's setEnabled(true) right after construction therefore notifies a monitor nobody waits on yet, which is harmless.

I use notifyAll rather than notify throughout. I cannot be sure that only one kind of waiter exists. A single notify could wake a thread whose condition is still false while the thread that could proceed keeps sleeping. Every waiter already has to re-check its condition in a loop, so the extra wakeups are safe.

Fixing the notifications alone still leaves each caller to write its own guarded-wait loop and get the condition and timeout arithmetic right. So I also give the queue a waiting method. It takes a timeout in milliseconds, with 0 meaning no limit as in Object.wait. It loops while the queue is enabled and no message can be taken, and it returns whether a message is ready. The "ready" condition is exactly the one getMessage uses: not blocked and not empty. I expose it as its own method so a caller can test it without waiting and the two checks cannot drift apart. A negative timeout throws IllegalArgumentException, matching Object.wait, instead of being quietly treated as unlimited or as zero.

The timed case keeps a deadline and waits only for the remaining time. A spurious wakeup, or a notification that did not make the queue ready, therefore does not restart the full timeout. A wakeup from disabling ends the loop. The method still returns isReady(), so if messages are left over from before the queue was disabled, the caller is told truthfully that one can be taken. setEnabled(false) does not clear the list, and I leave that as it is. Clearing it would be a separate behaviour change that no caller asked for. Interruption propagates as InterruptedException, so the caller decides what it means.

Here is an example. A thread calls waitForMessage(500) on an enabled, unblocked, empty queue, and another thread calls queueMessage 100 ms later. Today there is no such method, and a hand-written wait(500) on the queue would sleep the full 500 ms because queueMessage never notifies. With the change the add calls notifyAll. The waiter wakes after about 100 ms, sees isReady() true and returns true. In a second example the queue is blocked and holds one message, and a thread calls waitForMessage(500). If nobody releases the queue, it returns false after about 500 ms. If setBlocked(false) is called at 200 ms, the blocked-to-unblocked transition with a non-empty list notifies, and the waiter returns true at about 200 ms.

The existing callers keep compiling and behaving as they do: the constructor, setBlocked(false), setEnabled(true), size() and queueMessage as the connection and the chunk stream test use them. queueMessage still drops messages when the queue is disabled. getMessage still returns null when the queue is blocked or empty, and still hands out messages in the order they were queued. The Javadoc on the class, setBlocked, setEnabled and queueMessage needs to describe the wakeups so the monitor contract matches the code.

A test should pin several things down. waitForMessage returns true promptly once another thread queues a message. It returns false after roughly the timeout on a blocked queue, and true as soon as that queue is released. It returns false immediately once the queue is disabled while a thread waits on an empty queue. It throws for a negative timeout. The existing round trip through the chunk stream test should pass unchanged.

@@ -5,7 +5,8 @@
 /**
  * The outbound message queue of a connection. It registers a chunk stream context with the output
  * stream and hands that context its messages in the order they were queued. The queue is also the
- * monitor that connections wait on for new messages.
+ * monitor that connections wait on for new messages: every change that may let a waiter proceed
+ * wakes all threads waiting on it.
  */
 public class TCMessageQueue implements TCMessageProcessor
 {
@@ -31,23 +32,31 @@
     }
 
     /**
-     * Holds queued messages back from the output stream, or lets them go again.
+     * Holds queued messages back from the output stream, or lets them go again. Releasing the
+     * queue wakes the threads waiting on it when messages are already queued.
      *
      * @param value true to hold messages back.
      */
     public synchronized void setBlocked(boolean value)
     {
+        boolean released = blocked && !value;
         blocked = value;
+        if (released && !messages.isEmpty())
+            notifyAll();
     }
 
     /**
-     * Enables the queue; a disabled queue drops the messages given to it.
+     * Enables the queue; a disabled queue drops the messages given to it. Any change wakes the
+     * threads waiting on the queue so that they can notice it.
      *
      * @param value true to accept messages.
      */
     public synchronized void setEnabled(boolean value)
     {
+        boolean changed = enabled != value;
         enabled = value;
+        if (changed)
+            notifyAll();
     }
 
     /**
@@ -61,14 +70,17 @@
     }
 
     /**
-     * Queues a message for writing.
+     * Queues a message for writing and wakes the threads waiting on the queue.
      *
      * @param message The message.
      */
     public synchronized void queueMessage(TCMessage message)
     {
         if (enabled)
+        {
             messages.add(message);
+            notifyAll();
+        }
     }
 
     /**
@@ -90,4 +102,45 @@
         timestamp[0] = message.getMsgTime();
         return message;
     }
+
+    /**
+     * Tells whether the output stream would get a message from the queue right now.
+     *
+     * @return true if the queue is not blocked and holds at least one message.
+     */
+    public synchronized boolean isReady()
+    {
+        return !blocked && !messages.isEmpty();
+    }
+
+    /**
+     * Waits until the queue holds a message the output stream may take, the queue is disabled,
+     * or the timeout runs out.
+     *
+     * @param timeout The longest time to wait in milliseconds; 0 waits without limit.
+     * @return true if a message is ready to be taken.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public synchronized boolean waitForMessage(long timeout) throws InterruptedException
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout is negative: " + timeout);
+
+        long deadline = System.currentTimeMillis() + timeout;
+        while (enabled && !isReady())
+        {
+            if (timeout == 0)
+            {
+                wait();
+            }
+            else
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                wait(remaining);
+            }
+        }
+        return isReady();
+    }
 }
